Several integer-coded types in the EtherCAT type definitions can only be turned into a number, never back. The CoE and EoE detail flags can be ORed into a mask, but nothing splits a received mask back into flags or tells the caller which bits went unrecognised. The communication type, the startup write timing and the AL error category have no reverse lookup either. Code that reads these values from native or stored data has to hand-roll its own decoding. Every coded type here should be decodable the same way MailboxProtocol and the other enums already are, without changing any existing result.

The types in this file mostly follow one pattern. Each enum constant carries an integer code, and a static fromValue scans values() and returns a fixed fallback when nothing matches. MailboxProtocol goes further: because its codes are single bits, it has isSetIn, fromBitmap and toBitmap, so a support mask and an EnumSet convert both ways. A handful of types break the pattern. EcCoEDetails and EcEoEDetails are flag sets built exactly like MailboxProtocol, with one bit per constant after NONE, yet the comment on EcCoEDetails says plainly that no helper splits such a mask back into constants. EcCommType and StartupWriteTiming have only the forward mapping, and their comments say so. ALErrorCategory has no fromValue either; the switch inside classifyALError is the only decoder.

The gap matters because the data these types describe arrives as integers. CoE and EoE detail masks come from configuration or native structures, a startup write timing is stored as 0 or 1, and a CoE communication type is a byte code. Today anyone holding one of those integers has to write their own loop or bit test, and each hand-rolled copy may make different choices about NONE, unknown bits and fallbacks. The fix is to give these types the same decoding surface the rest of the file already offers, so the behaviour is defined once, next to the codes.

For the two flag enums I mirror MailboxProtocol rather than invent something new. isSetIn returns true only when the constant's value is non-zero and shares a bit with the mask, so NONE never reports itself as set. fromBitmap starts from EnumSet.noneOf and adds each constant that isSetIn accepts, and toBitmap ORs the members of a set, treating null as empty. Keeping the exact semantics means a caller that already knows MailboxProtocol gets no surprises: a mask of 0 gives an empty set rather than {NONE}, and fromBitmap(toBitmap(s)) returns s without NONE.

MailboxProtocol quietly drops bits that have no constant, and its comment says so. For the detail flags I want that loss to be observable, because an unexpected bit in a CoE or EoE capability mask is more likely to mean a newer slave feature than noise. So each flag enum also gets unknownBits, which ORs every constant's value into a known mask and returns the input with those bits cleared. For EcCoEDetails the known mask works out to 0x3F, so 0x49 decodes to {SDO, PDO_CONFIG} through fromBitmap and unknownBits(0x49) gives 0x40. For EcEoEDetails the known mask is 0x0F, so 0x19 decodes to {SEND_FRAME, GET_IP_PARAM} and unknownBits(0x19) gives 0x10. A result of 0 tells the caller that fromBitmap lost nothing.

I considered a single generic helper in the outer class, parameterised over the enum class and a value extractor, shared by MailboxProtocol and both detail enums. That would need a functional-interface import and would touch MailboxProtocol, whose behaviour callers rely on, since Slave decodes its support mask through MailboxProtocol.fromBitmap. Writing the few lines per enum keeps each type self-contained, matches how every fromValue in the file is written out separately, and leaves MailboxProtocol untouched.

For EcCommType and StartupWriteTiming, fromValue follows the established scan. The only real decision is the fallback. The file never returns null from these lookups; several enums whose codes start at zero fall back to their zero constant, as EcCmdType does with NOP, EcBufState with EMPTY and StartupTransition with IP. EcCommType therefore falls back to MAILBOX_TX and StartupWriteTiming to BEFORE_TRANSITION. I state the consequence in the comments, as the other enums do: EcCommType.fromValue(0x08) cannot be told apart from a real 0x00, and a stored 2 for the write timing is treated as a write before the transition.

ALErrorCategory gets a fromValue that falls back to UNKNOWN. Once it exists, classifyALError should use it instead of its own switch, otherwise there would be two decoders for the same numbers that could drift apart. The switch maps 0 to NONE, 1 to TRANSIENT, 2 to CONFIGURATION, 3 to HARDWARE and everything else to UNKNOWN. The new lookup matches 0 through 3 to the same constants, matches 4 to UNKNOWN because UNKNOWN carries code 4, and sends any other value, negatives included, to the UNKNOWN fallback. The results are identical for every integer the native call can return.

Two examples show that nothing shifts. If EsmClassifyAlStatusCode returns 2, the switch gives CONFIGURATION today and ALErrorCategory.fromValue(2) gives CONFIGURATION after the change. If it returns -1, the switch reaches default and gives UNKNOWN; fromValue(-1) finds no constant with value -1 and returns UNKNOWN. The masking of rawAlError to 16 bits before the native call stays as it is, and so does the catch block with its ERROR log, so a native failure still returns UNKNOWN with a log entry while an unrecognised code returns UNKNOWN silently.

Several comments become false and have to be mended. The ALErrorCategory constants comment says classifyALError switches on these integers, and the comment above its value field says the enum has no fromValue and that the switch is the only decoder. The comment inside classifyALError describes falling through to default. The comments on EcCommType, EcCoEDetails and StartupWriteTiming each claim there is no way back from the integer. All of these get rewritten to describe the new lookups and their fallbacks, and the EcEoEDetails comment gains a sentence pointing at the same helpers as EcCoEDetails.

EnumSet is already imported for MailboxProtocol, so the flag helpers need no new import. All new members are additions with new names; no existing field, constant, code or method signature changes. The existing callers, which use MailboxProtocol.fromBitmap, SDOError.fromValue, RingMode.fromValue, EsmTimeouts and the various value fields, compile and behave exactly as before.

There are edge cases worth stating. Passing NONE inside a set to toBitmap contributes nothing, the same as MailboxProtocol. A mask of -1 passed to fromBitmap simply has all bits set: every constant after NONE reports set, and unknownBits returns every bit above the known mask, which for an int includes the sign bit and is therefore negative. That is correct and is the value a caller needs to see, so I do not clamp it. fromValue on the new lookups does no masking, consistent with the other fromValue methods in the file.

A test should pin down the round trips and fallbacks. For EcCoEDetails, fromBitmap(0x09) equals {SDO, PDO_CONFIG}, fromBitmap(0) is empty, toBitmap of that set is 0x09, toBitmap(null) is 0, unknownBits(0x49) is 0x40 and unknownBits(0x3F) is 0. For EcEoEDetails, unknownBits(0x19) is 0x10 and fromBitmap(0x0F) holds all four non-NONE flags.

For the scalar lookups, the test should check that every constant of EcCommType, StartupWriteTiming and ALErrorCategory maps back to itself through fromValue, and that EcCommType.fromValue(0x08) is MAILBOX_TX, StartupWriteTiming.fromValue(2) is BEFORE_TRANSITION and ALErrorCategory.fromValue(-1) and fromValue(7) are UNKNOWN. classifyALError itself needs the native library, so its equivalence rests on ALErrorCategory.fromValue covering the same table as the old switch, which the per-value checks establish.

Nothing about stored formats or wire codes changes. Every code value stays where it is, and the new methods only read them. The change completes the decoding story the file already tells for its other types and keeps the fallback conventions it already uses, so new callers can decode these values the same way as everything else here.

@@ -37,9 +37,9 @@
      */
     public enum ALErrorCategory {
         /**
-         * These numbers match the integers that classifyALError switches on. Only 0 to 3 map to
-         * their own constant, and every other native result, including negatives, ends up as
-         * UNKNOWN.
+         * These numbers match the integers that classifyALError receives from native code and
+         * passes to fromValue. Only 0 to 3 map to their own constant, and every other native
+         * result, including negatives, ends up as UNKNOWN.
          */
         NONE(0),
         TRANSIENT(1),
@@ -48,11 +48,22 @@
         UNKNOWN(4);
 
         /**
-         * The enum has no fromValue, so the switch in classifyALError is the only place that turns
-         * a native integer into one of these constants.
+         * fromValue is the single place that turns a native integer into one of these constants,
+         * and classifyALError goes through it.
          */
         public final int value;
         ALErrorCategory(int v) { this.value = v; }
+
+        /**
+         * Scans values() like the other lookups. Any code without its own constant, negatives
+         * included, falls back to UNKNOWN, and the explicit code 4 also returns UNKNOWN.
+         */
+        public static ALErrorCategory fromValue(int value) {
+            for (ALErrorCategory e : values()) {
+                if (e.value == value) return e;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -65,15 +76,10 @@
             // pattern survives. For example, 0x1001B is sent as 0x001B, and 0x8001 becomes the
             // negative short -32767 with the same bits.
             int cat = CalnovexCore.INSTANCE.EsmClassifyAlStatusCode((short) (rawAlError & 0xFFFF));
-            // An unexpected native return value, such as 7 or -1, falls through to default and is
-            // reported as UNKNOWN without any log entry. Only a thrown Throwable is logged.
-            switch (cat) {
-                case 0:  return ALErrorCategory.NONE;
-                case 1:  return ALErrorCategory.TRANSIENT;
-                case 2:  return ALErrorCategory.CONFIGURATION;
-                case 3:  return ALErrorCategory.HARDWARE;
-                default: return ALErrorCategory.UNKNOWN;
-            }
+            // An unexpected native return value, such as 7 or -1, has no constant of its own, so
+            // fromValue reports it as UNKNOWN without any log entry. Only a thrown Throwable is
+            // logged.
+            return ALErrorCategory.fromValue(cat);
         } catch (Throwable t) {
             // native 调用失败：归 UNKNOWN，并记录 ERROR 日志
             // The code is logged from the same low 16 bits as four hex digits. For example, 0x1B
@@ -344,8 +350,8 @@
      */
     public enum EcCommType {
         /**
-         * This enum defines only the forward mapping from constant to code and has no fromValue. A
-         * received integer therefore cannot be turned back into a constant through this type.
+         * The codes run without gaps from 0x00 to 0x07. fromValue falls back to MAILBOX_TX, so an
+         * unmatched code such as 0x08 cannot be told apart from a real 0x00.
          */
         MAILBOX_TX(0x00),   // 邮箱发送
         MAILBOX_RX(0x01),   // 邮箱接收
@@ -360,6 +366,13 @@
 
         EcCommType(int value) {
             this.value = value;
+        }
+
+        public static EcCommType fromValue(int value) {
+            for (EcCommType e : values()) {
+                if (e.value == value) return e;
+            }
+            return MAILBOX_TX;
         }
     }
 
@@ -568,8 +581,8 @@
     public enum EcCoEDetails {
         /**
          * Each code after NONE is a distinct power of two, so several flags can be ORed into one
-         * int. For example, SDO | PDO_CONFIG gives 0x09. No helper here splits such a mask back
-         * into constants.
+         * int. For example, SDO | PDO_CONFIG gives 0x09. fromBitmap splits such a mask back into
+         * constants and toBitmap rebuilds it, in the same way as MailboxProtocol.
          */
         NONE(0x00),
         SDO(0x01),
@@ -584,6 +597,45 @@
         EcCoEDetails(int value) {
             this.value = value;
         }
+
+        public boolean isSetIn(int bitmap) {
+            // NONE has no bit of its own, so it never reports itself as set. With bitmap 0x09,
+            // only SDO (0x01) and PDO_CONFIG (0x08) report true.
+            return value != 0 && (bitmap & value) != 0;
+        }
+
+        public static EnumSet<EcCoEDetails> fromBitmap(int bitmap) {
+            // A bitmap of 0 gives an empty set, not {NONE}. Bits with no constant, such as 0x40,
+            // are dropped; unknownBits reports them.
+            EnumSet<EcCoEDetails> set = EnumSet.noneOf(EcCoEDetails.class);
+            for (EcCoEDetails d : values()) {
+                if (d.isSetIn(bitmap)) set.add(d);
+            }
+            return set;
+        }
+
+        public static int toBitmap(EnumSet<EcCoEDetails> set) {
+            // A null or empty set gives 0, and NONE adds nothing.
+            int mask = 0;
+            if (set != null) {
+                for (EcCoEDetails d : set) {
+                    mask |= d.value;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the bits of bitmap that no constant covers. For example, 0x49 gives 0x40, and 0
+         * means fromBitmap lost nothing.
+         */
+        public static int unknownBits(int bitmap) {
+            int known = 0;
+            for (EcCoEDetails d : values()) {
+                known |= d.value;
+            }
+            return bitmap & ~known;
+        }
     }
 
     /**
@@ -592,7 +644,8 @@
     public enum EcEoEDetails {
         /**
          * This enum uses the same single-bit scheme as EcCoEDetails. For example, SEND_FRAME |
-         * GET_IP_PARAM gives 0x09, and NONE at 0 contributes no bit.
+         * GET_IP_PARAM gives 0x09, and NONE at 0 contributes no bit. It offers the same
+         * isSetIn, fromBitmap, toBitmap and unknownBits helpers.
          */
         NONE(0x00),
         SEND_FRAME(0x01),
@@ -604,6 +657,45 @@
 
         EcEoEDetails(int value) {
             this.value = value;
+        }
+
+        public boolean isSetIn(int bitmap) {
+            // NONE has no bit of its own, so it never reports itself as set. With bitmap 0x09,
+            // only SEND_FRAME (0x01) and GET_IP_PARAM (0x08) report true.
+            return value != 0 && (bitmap & value) != 0;
+        }
+
+        public static EnumSet<EcEoEDetails> fromBitmap(int bitmap) {
+            // A bitmap of 0 gives an empty set, not {NONE}. Bits with no constant, such as 0x10,
+            // are dropped; unknownBits reports them.
+            EnumSet<EcEoEDetails> set = EnumSet.noneOf(EcEoEDetails.class);
+            for (EcEoEDetails d : values()) {
+                if (d.isSetIn(bitmap)) set.add(d);
+            }
+            return set;
+        }
+
+        public static int toBitmap(EnumSet<EcEoEDetails> set) {
+            // A null or empty set gives 0, and NONE adds nothing.
+            int mask = 0;
+            if (set != null) {
+                for (EcEoEDetails d : set) {
+                    mask |= d.value;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the bits of bitmap that no constant covers. For example, 0x19 gives 0x10, and 0
+         * means fromBitmap lost nothing.
+         */
+        public static int unknownBits(int bitmap) {
+            int known = 0;
+            for (EcEoEDetails d : values()) {
+                known |= d.value;
+            }
+            return bitmap & ~known;
         }
     }
 
@@ -644,8 +736,9 @@
      */
     public enum StartupWriteTiming {
         /**
-         * Only the forward mapping exists here, and the enum has no fromValue to turn a stored 0
-         * or 1 back into a constant.
+         * fromValue turns a stored 0 or 1 back into a constant and falls back to
+         * BEFORE_TRANSITION for any other code, so a stored 2 is treated as a write before the
+         * transition.
          */
         BEFORE_TRANSITION(0, "转换前"),
         AFTER_TRANSITION(1, "转换后");
@@ -656,6 +749,13 @@
         StartupWriteTiming(int value, String description) {
             this.value = value;
             this.description = description;
+        }
+
+        public static StartupWriteTiming fromValue(int value) {
+            for (StartupWriteTiming e : values()) {
+                if (e.value == value) return e;
+            }
+            return BEFORE_TRANSITION;
         }
     }
 
